The three error constructors of VerificationResult each spell out the same rule for choosing clientID from SessionData.error. A change to one copy can silently miss the others. State the rule once, with every constructor signature and every resulting clientID staying as they are today.

Each of the three secondary constructors passes the same expression as clientID. It reads SessionData.error, takes TrueIDV3.instance.configInfo.clientId when mode is 1, takes an empty string for any other mode, and gives null when there is no error. Only the first constructor has a comment that explains this. If someone adjusts the rule in one constructor, error results start to carry different client ids depending on which overload built them, and the compiler has nothing to say about it.

I want the rule in one function, errorClientId, with its explanation beside it. It can live in a companion object but not on the instance, because arguments to a this(...) call are evaluated before the instance exists and so cannot use an instance method. I make the companion private, since nothing outside the class needs the function. Chaining the constructors is the obvious alternative, but the SDKError form would then pass code.message to a parameter of type String. It currently goes to errorMesssage, which accepts null, so chaining would depend on a type that still has to be checked. A shared function avoids that question and leaves the other arguments alone.

The return type is String?, because a missing error must still give null and not an empty string. For VerificationResult(5, "x") with SessionData.error null, clientID is null under the present expression and under the function. With an error whose mode is 2, both give "". With mode 1, both read the configured client id at construction time, so nothing is cached between results.

The constructor signatures do not change, so the calls in TrueIDV3 compile as before. The comment on the first constructor moves to the function, and a short one about its empty record map takes its place. A test should build a result through all three constructors for a null error, for mode 1 and for another mode, and check that clientID agrees across them in each case.

@@ -31,14 +31,22 @@
     var rawImage: RawImage? = null,
     var record: Map<String, Record> = LinkedHashMap()
 ) {
+    private companion object {
+        /**
+         * Gives the configured client id only when SessionData.error exists with mode 1; any
+         * other mode gives an empty string, and a null error gives null.
+         */
+        fun errorClientId(): String? =
+            SessionData.error?.let { if (it.mode == 1) {TrueIDV3.instance.configInfo.clientId} else {""} }
+    }
+
     /**
-     * clientID is the configured client id only when SessionData.error exists with mode 1; any
-     * other mode gives an empty string, and a null error gives null.
+     * Builds an error result whose record map is a new empty LinkedHashMap.
      */
     constructor(code: Int, message: String) : this(
         code = code,
         errorMesssage = message,
-        clientID = SessionData.error?.let { if (it.mode == 1) {TrueIDV3.instance.configInfo.clientId} else {""} },
+        clientID = errorClientId(),
         nfcInfo = null)
 
     /**
@@ -48,7 +56,7 @@
     constructor(code: Int, message: String, record: Map<String, Record>) : this(
         code = code,
         errorMesssage = message,
-        clientID = SessionData.error?.let { if (it.mode == 1) {TrueIDV3.instance.configInfo.clientId} else {""} },
+        clientID = errorClientId(),
         nfcInfo = null,
         record = record)
 
@@ -58,7 +66,7 @@
     constructor(code: SDKError) : this(
         code = code.code,
         errorMesssage = code.message,
-        clientID = SessionData.error?.let { if (it.mode == 1) {TrueIDV3.instance.configInfo.clientId} else {""} },
+        clientID = errorClientId(),
         nfcInfo = null
     )
 
